TTPAnalytics reaches its agents through many copies of the same loop. The constructor's back-reference and geo delivery, onReceivedTTID, onConsentUpdate, addExtras and removeExtras each walk mAgents by hand, and logEvent has its own loop that tests target bits. When another agent or another broadcast call is added, every new call has to copy the loop and keep its order rule and its target test right by hand. I want "reach every agent" and "reach the targeted agents" to live in one place each. Behaviour, order and the public API should stay exactly as they are.

Right now the class keeps its agents in a LinkedHashMap from agent to target bit. Seven places iterate that map. Six of them are identical for-each loops over mAgents.keySet() that make one call on each agent. They are the back-reference assignment in the constructor, the geo delivery inside the main-looper post, onReceivedTTID, onConsentUpdate, addExtras and removeExtras. The seventh is logEvent. It walks entrySet(), masks targets against each value and calls logEvent on the key only when the result is non-zero.

The duplication is not dangerous yet, because there is only the DeltaDNA agent. But the class is built for more agents: the map, the target bits and the promise in the mAgents comment that every broadcast reaches agents in insertion order. Each broadcast method restates that promise through its own loop. A new broadcast, say a second consent-style hook, means copying the loop a seventh time. A new targeted call means copying the entrySet loop and getting the bit test right again. Nothing structural ties the copies together.

I will give the class two private helpers. forEachAgent runs a call on every agent in map order and ignores the bits. forTargetedAgents takes the targets mask and runs the call only where (targets & bit) != 0, again in map order. Every existing loop becomes one line that says what happens to a single agent. The order rule and the bit test each exist once, next to the map they depend on.

For the call itself I will declare a small private nested interface, AgentCall, with one method that takes a TTPAnalyticsAgent. The obvious alternatives would be java.util.function.Consumer or Iterable.forEach. On Android both are only guaranteed from API 24 unless core library desugaring is on. The module probably targets older devices, since it already reads the country through TelephonyManager and posts to a Handler, and I don't want this cleanup to depend on that build setting. A private single-method interface still works with lambdas, costs three lines and adds no runtime dependency. It also stays private, so nothing outside the class can start relying on it.

A plain Runnable-per-agent scheme would not work, because the call needs the agent. Passing a method name reflectively would be worse on every count. A lambda over AgentCall is the simplest shape that fits all seven sites.

The constructor's back-reference loop becomes forEachAgent(agent -> agent.mAnalytics = this). Inside the lambda, this still refers to the TTPAnalytics instance, because lambdas do not introduce their own this. So the assignment is the same as before. It still runs after the DeltaDNAAgent constructor returns and after the put. The comment that an agent's constructor still sees mAnalytics as null stays true, and I keep it as is.

The geo post is a lambda inside which I now call forEachAgent with a second lambda. geo is already a final local, so capturing it twice is fine. The Log.d line stays first, and the agents still receive geo only when the main looper runs the posted task. The timing described in the comment above it does not change.

onReceivedTTID still assigns the volatile mTTID before anything else, then broadcasts ttid, which as a parameter is effectively final. This keeps the current order: getTTIDorNA already returns the new value by the time any agent hears about it. onConsentUpdate, addExtras and removeExtras become one-liners. The comment "Extras ignore target bits and go to every agent" stays above the addExtras call, where it still explains why the untargeted helper is used.

In logEvent, the explanatory comment about skipped agents moves up to the call site in a trimmed form. The helper itself carries a short note that an absent bit means the agent is skipped entirely. eventName, eventParams and override are effectively final parameters, so the lambda can capture them. The timed parameter was ignored before and stays ignored. I am not changing what logEvent forwards.

I also have to fix the mAgents comment. It currently says the insertion order makes "every broadcast loop" reach agents in the order they were added. After the change there are no broadcast loops in the methods. The ordering guarantee now holds because forEachAgent and forTargetedAgents iterate this map, so the comment should name them. Its second sentence, that the value is the bit logEvent tests, becomes the bit that forTargetedAgents tests on logEvent's behalf, and I'll phrase it that way.

Two examples show the behaviour is preserved. Today logEvent(6L, "shopVisit", ...) computes 6 & 4 = 4, which is non-zero, so the DeltaDNA agent gets logEvent("shopVisit", params, false). With the helper, forTargetedAgents(6L, ...) computes the same 6 & 4 = 4 and makes the same single call. A call such as logEvent(1L, ...) gives 1 & 4 = 0 today, so nothing is stored or sent. Under the helper the mask is still 0 and the lambda never runs. logEvent(7L, "transaction", null, ...) reaches the agent either way with params null, since the helper passes the captured reference through untouched.

Edge cases are few. An empty map would make both helpers do nothing, as the loops do today. No helper catches exceptions, so an exception from one agent still aborts the rest of the broadcast exactly as the for-each does now. I am deliberately not adding isolation, because that would be a behaviour change. Concurrency is unchanged: the helpers iterate the same non-synchronized map from whatever thread calls them. The map is only written in the constructor, so this is as safe as before. Imports stay the same, since Map is still needed for the field and for Map.Entry in forTargetedAgents, and Set is still used by addSpecialParameters.

For tests, the existing DeltaDNA flow already covers most of this. Targets 6L and 7L must still reach the agent, and the extras and engagement calls must behave identically. I would add a case that logs with a mask lacking bit 4, such as 1L or 2L, and asserts nothing was recorded. That would pin down the zero-mask path of forTargetedAgents. A check that getTTIDorNA already returns the new TTID when an agent's onReceivedTTID runs would pin down the ordering in onReceivedTTID, if the test harness allows a recording agent. The public surface does not move: TARGET_DELTADNA, logEvent, requestEngagement, showImageMessage, addExtras, removeExtras and getCustomerUserId keep their signatures and results.

The result is the same number of public methods, slightly more lines overall, and two helpers that own the iteration rules. The next agent or broadcast hook can be added without touching either loop.

@@ -43,8 +43,9 @@
     private static final String NA = "NA";
 
     /**
-     * The insertion order of a LinkedHashMap makes every broadcast loop reach the agents in the
-     * order they were added. Each value is the target bit that logEvent tests.
+     * The insertion order of a LinkedHashMap makes forEachAgent and forTargetedAgents reach the
+     * agents in the order they were added. Each value is the target bit that forTargetedAgents
+     * tests on logEvent's behalf.
      */
     private final Map<TTPAnalyticsAgent, Long> mAgents = new LinkedHashMap<>();
     private final DeltaDNAAgent mDDNAAgent;
@@ -66,9 +67,7 @@
         mAgents.put(mDDNAAgent, TARGET_DELTADNA);
         // The back-reference is set only after construction, so an agent's constructor still sees
         // mAnalytics as null.
-        for (TTPAnalyticsAgent agent : mAgents.keySet()) {
-            agent.mAnalytics = this;
-        }
+        forEachAgent(agent -> agent.mAnalytics = this);
 
         TTIDProvider ttidProvider = (TTIDProvider) serviceMap.getService(TTIDProvider.class);
         if (ttidProvider != null) {
@@ -82,9 +81,7 @@
         final String geo = networkCountry(appInfo.getActivity());
         new Handler(Looper.getMainLooper()).post(() -> {
             Log.d(TAG, "geo: " + geo);
-            for (TTPAnalyticsAgent agent : mAgents.keySet()) {
-                agent.onReceivedGeo(geo);
-            }
+            forEachAgent(agent -> agent.onReceivedGeo(geo));
         });
     }
 
@@ -96,15 +93,32 @@
         return iso == null || iso.isEmpty() ? null : iso.toUpperCase(Locale.US);
     }
 
+    /** What a broadcast or targeted call does to one agent. */
+    private interface AgentCall {
+        void call(TTPAnalyticsAgent agent);
+    }
+
+    /** Runs call on every agent, in the order they were added, whatever their target bits. */
+    private void forEachAgent(AgentCall call) {
+        for (TTPAnalyticsAgent agent : mAgents.keySet()) {
+            call.call(agent);
+        }
+    }
+
+    /** Runs call only on the agents whose bit is set in targets, in the order they were added. */
+    private void forTargetedAgents(long targets, AgentCall call) {
+        for (Map.Entry<TTPAnalyticsAgent, Long> agent : mAgents.entrySet()) {
+            // An agent whose bit is absent from targets is skipped entirely.
+            if ((targets & agent.getValue()) != 0) {
+                call.call(agent.getKey());
+            }
+        }
+    }
+
     @Override
     public void logEvent(long targets, String eventName, JSONObject eventParams, boolean timed, boolean override) {
-        for (Map.Entry<TTPAnalyticsAgent, Long> agent : mAgents.entrySet()) {
-            // An agent whose bit is absent from targets skips the event entirely. It is neither
-            // stored nor sent.
-            if ((targets & agent.getValue()) != 0) {
-                agent.getKey().logEvent(eventName, eventParams, override);
-            }
-        }
+        // An untargeted agent neither stores nor sends the event.
+        forTargetedAgents(targets, agent -> agent.logEvent(eventName, eventParams, override));
     }
 
     @Override
@@ -122,16 +136,12 @@
     @Override
     public void onReceivedTTID(String ttid) {
         mTTID = ttid;
-        for (TTPAnalyticsAgent agent : mAgents.keySet()) {
-            agent.onReceivedTTID(ttid);
-        }
+        forEachAgent(agent -> agent.onReceivedTTID(ttid));
     }
 
     @Override
     public void onConsentUpdate() {
-        for (TTPAnalyticsAgent agent : mAgents.keySet()) {
-            agent.onConsentUpdate();
-        }
+        forEachAgent(agent -> agent.onConsentUpdate());
     }
 
     public void addAnalyticsListener(Analytics.DDNAListener listener) {
@@ -154,15 +164,11 @@
 
     public void addExtras(JSONObject extras) {
         // Extras ignore target bits and go to every agent.
-        for (TTPAnalyticsAgent agent : mAgents.keySet()) {
-            agent.addExtras(extras);
-        }
+        forEachAgent(agent -> agent.addExtras(extras));
     }
 
     public void removeExtras(String[] extras) {
-        for (TTPAnalyticsAgent agent : mAgents.keySet()) {
-            agent.removeExtras(extras);
-        }
+        forEachAgent(agent -> agent.removeExtras(extras));
     }
 
     public String getCustomerUserId() {
